The conditional-request interceptor lets every exchange overwrite the stored Last-Modified date for a URL, and that throws away good data. A 304 that comes back without a Last-Modified header wipes the stored date, so the next call downloads the full body again. A 4xx or 5xx answer does the same. A POST or PUT to the same URL gets an If-Modified-Since header it should never carry, and its answer replaces the GET's date. Only GET requests should take part. Only a successful or 304 answer should be able to change what is stored.

Today the interceptor builds a key from host, encoded path and query, and looks up a stored row for it. If the row holds a non-empty value, it adds that value as If-Modified-Since. After the call it always writes a new row holding whatever `response.header("Last-Modified")` returned, and `insertOrReplace` replaces the old one. The comment above the write says this on purpose: a response without Last-Modified stores null, and the next request goes out unconditional. The file header describes the same unconditional store.

That rule is too broad in three ways. First, HTTP does not require a 304 to repeat Last-Modified. Take a stored value of "Wed, 21 Oct 2015 07:28:00 GMT" for `h/a/b?c=1`. The server answers 304 with no Last-Modified. Today the row becomes null, the next GET carries no header, and the server sends the full 200 body the client already had. Second, a 503 or 404 without the header wipes the row the same way. Those answers say nothing about the content. Third, the key ignores the method. A POST to `h/a/b` gets If-Modified-Since added, and its response then overwrites the date recorded for GETs of `h/a/b`.

For the method I plan to return `chain.proceed(request)` right after `chain.request()` when the method is not "GET". That skips the lookup, the header and the write together, and it avoids opening either database for such calls. I considered still recording other methods while only dropping the header. But a separate method would then still be writing into the GET's key, which is the collision I want to remove. HEAD could be argued for as well. I keep to GET because that is what the conditional header is meant for here.

For responses, I put a small static helper at the end of the class. It accepts `response.isSuccessful()` or code 304. If the helper says no, I return the response before the write. For the 304 case I read the header first. When it is null I return without writing, so the stored value stays. It still describes the content the client holds. When a 304 does carry Last-Modified, that value is stored, which is correct. A 2xx without Last-Modified keeps today's documented behaviour and stores null. That stays the way a resource that stops sending the header gets its key reset, and I don't want to change that contract. For 304 I use `java.net.HttpURLConnection.HTTP_NOT_MODIFIED`, fully qualified, matching how the file writes `okhttp3.` types inline. That avoids hard-coding 304 and needs no new import.

An alternative for the 304 case is to store the `lastModified` string that was sent. But that is a redundant write of the same value, so returning early is simpler. Another option is to fold all the conditions into one comparison in place. I prefer the named helper because the success-or-304 rule is the part a reader needs to find quickly. The early returns leave the later code as it is: the write still happens inside its try/catch, and exceptions there are still swallowed.

Nothing outside the class changes. The interceptor is still created with a no-argument constructor and added to interceptor lists by the API configuration code, so those sites compile and behave as before for GET traffic. The key format and the stored column are untouched, so existing rows stay valid. I also rewrite the file header comment and the comment above the write, because both currently promise a write after every response.

With the new lines, the earlier examples change as follows. A GET to `h/a/b?c=1` with the 2015 date stored, answered by a bare 304, leaves the row holding "Wed, 21 Oct 2015 07:28:00 GMT", and the next GET sends it again. A 503 leaves the row untouched. A POST to `h/a/b` goes out exactly as built and writes nothing. A 200 carrying "Thu, 22 Oct 2015 08:00:00 GMT" still replaces the row, and a 200 without the header still stores null.

Tests should pin down each branch. A non-GET request must reach the chain without If-Modified-Since, and no row may be written. A 304 without the header must keep the prior value, while a 304 with the header must update it. A 4xx or 5xx must leave the row as it was. A 200 with and without the header must store the value or null. One more test should check that a GET with no stored row is still sent unchanged.

@@ -1,9 +1,10 @@
 /*
- * Network interceptor that makes conditional requests per URL. It looks up the Last-Modified value
- * saved under the request's URL key, adds it as If-Modified-Since when present, and after the
- * response stores that response's Last-Modified header under the same key, replacing the older
- * row. Failures of the lookup query and of the write are caught, so the response is still
- * returned.
+ * Network interceptor that makes conditional GET requests per URL. It looks up the Last-Modified
+ * value saved under the request's URL key, adds it as If-Modified-Since when present, and after a
+ * successful or 304 response stores that response's Last-Modified header under the same key,
+ * replacing the older row. Requests with other methods, error responses and 304 responses without
+ * Last-Modified leave the stored row untouched. Failures of the lookup query and of the write are
+ * caught, so the response is still returned.
  */
 package com.application.hunting.network.retrofit2;
 
@@ -30,6 +31,12 @@
         okhttp3.Response response;
 
         okhttp3.Request request = chain.request();
+
+        // Only GET requests are made conditional and recorded; other methods share the URL key
+        // and would otherwise carry If-Modified-Since and overwrite the value stored for GETs.
+        if (!"GET".equals(request.method())) {
+            return chain.proceed(request);
+        }
         // For host h, encoded path /a/b and query c=1 the key is h/a/b?c=1, without a query just
         // h/a/b; scheme and port are not part of it.
         okhttp3.HttpUrl url = request.url();
@@ -76,9 +83,18 @@
             response = chain.proceed(requestWithHeader);
         }
 
-        // A row is written after every response, even one without Last-Modified; then null is
-        // stored and the next request for this key carries no If-Modified-Since.
+        // Error responses say nothing about the content, so they leave the stored row as it is.
+        if (!mayUpdateStoredValue(response)) {
+            return response;
+        }
+
+        // A successful response without Last-Modified stores null, and the next request for this
+        // key carries no If-Modified-Since. A 304 without Last-Modified keeps the stored value,
+        // which still describes the content the client holds.
         String lastUpdated = response.header("Last-Modified");
+        if (lastUpdated == null && response.code() == java.net.HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return response;
+        }
         ehLastModifiedForUrl = new EHLastModifiedForUrl(searchUrl, lastUpdated);
         SQLiteDatabase writableDatabase = AnimalRepository.getOpenHelper().getWritableDatabase();
         AbstractDao writableDao = new DaoMaster(writableDatabase).newSession().getEHLastModifiedForUrlDao();
@@ -90,4 +106,10 @@
 
         return response;
     }
+
+    // Only a successful response or a 304 may change the Last-Modified value stored for its URL.
+    private static boolean mayUpdateStoredValue(okhttp3.Response response) {
+        return response.isSuccessful()
+                || response.code() == java.net.HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
